An avatar tile can show its badge and icon or hide them, but hiding always uses GONE. Both views then drop out of the layout, so the tile changes size and its neighbours shift whenever the checked state toggles. In a grid of selectable colours this makes the list jump on every tap.

Callers need a way to keep that space reserved, so that unchecked tiles hide the badge and icon while still taking up room. The default must stay as it is now. Changing the option on a live binding should re-apply the visibility on the next binding pass.

Today executeBindings works out one visibility for both the badge and the icon. When the checked bit 0x4 or the full-refresh bit 0x8 is dirty, it unboxes mChecked with safeUnbox and picks VISIBLE for true and GONE for false. The final block then writes that value onto badgeView and iconView. GONE removes both views from the layout, and no input to the binding can change that. The only choices are "shown" and "gone", with nothing in between.

The obvious fix would be to swap GONE for INVISIBLE, but that changes what every existing tile looks like. Some screens probably rely on the collapsed tile. An opt-in switch is the safer choice, with GONE kept as the default. I also considered exposing it as a data-binding variable through setVariable. But setVariable routes on BR ids, and the layout probably declares no such variable, so there is no id to route on. Inventing one would mean touching the layout and the generated ids. A plain public setter, plus a getter so callers can read the option back, fits what is needed. These live on this class only and do not belong on SelectBaseBinding.

The setter follows the same pattern as setChecked. It writes the field first, then sets a dirty bit under the lock, then calls requestRebind, so a pass that sees the bit also sees the new value. It does not call notifyPropertyChanged, because there is no BR id to notify with. For the bit I pick 0x40. Bits 0x1 to 0x8 are already taken by the setters and the full refresh. In executeBindings, 0x10 and 0x20 are ORed into the local dirtyFlags copy after the checked state is read. Using either of those for a real variable would be confusing, so the next free bit is the clean choice.

Because of the new bit, both visibility checks have to widen from 0xcL to 0x4cL: the block that computes the value and the block that writes it to the views. Otherwise toggling only the option would set a bit that nothing reads. invalidateAll sets 0x8 alone, and 0x8 is in the wider mask, so a full refresh still covers the new path. The inner check that sets 0x10 or 0x20 stays at 0xcL. When only 0x40 is dirty those local bits simply are not set, and nothing in the visibility logic depends on them. The value itself becomes VISIBLE when checked. When unchecked it is INVISIBLE if the option is on and GONE otherwise. The option is read into a local just before the visibility block, the same way mChecked and mTitle are read.

Some examples. With setChecked(false) and the option left at its default false, the pass yields GONE, exactly as today. With setChecked(false) followed by setKeepSpaceWhenUnchecked(true), the current code still yields GONE, since it never looks at anything but the checked flag. The new code yields INVISIBLE for both views. With setChecked(true) the result is VISIBLE whatever the option says. A null checked value still unboxes to false, so it follows the unchecked path and respects the option.

On edge cases: the field defaults to false and is initialised before the constructor body calls invalidateAll, so the first pass behaves as it does now. Setting the option to the value it already has costs one extra pass that writes the same visibility, which is harmless. The setter may be called while a pass is running. Flags are copied and cleared under the lock, so the 0x40 bit set mid-pass survives and triggers another pass, just as it does for the other setters. Colour parsing and the click listener sit behind their own masks, 0xa and 0x9, which do not include 0x40, so they are untouched.

Two comments become false and need fixing. The header lists the dirty bits, and the note beside the ternary says unchecked always means GONE. I update both to mention the option and the new bit. I also add a short comment on the field near mDirtyFlags.

A test in the existing inflate style should pin this down. Inflate with title "#FF0000", call setChecked(false), execute pending bindings, and assert both views are GONE. Then turn the option on, execute again, and assert both are INVISIBLE. That second step proves the 0x40 bit alone drives a rebind. Finally, setChecked(true) should give VISIBLE with the option still on.

@@ -2,9 +2,11 @@
  * Binds a selectable avatar tile. Setters store a color string, a click listener and a checked
  * flag, and each one marks a dirty bit. executeBindings later pushes only the changed values onto
  * the views. The string is parsed as a color and drawn as the avatar's drawable, the listener goes
- * on the outer frame, and the checked flag shows or hides the badge and icon views together. Dirty
- * bits are 0x1 listener, 0x2 title, 0x4 checked and 0x8 full refresh, and setters and
- * executeBindings share mDirtyFlags under the object's lock.
+ * on the outer frame, and the checked flag shows or hides the badge and icon views together. An
+ * opt-in keep-space option hides them with INVISIBLE instead of GONE, so the tile keeps its size.
+ * Dirty bits are 0x1 listener, 0x2 title, 0x4 checked, 0x8 full refresh and 0x40 keep-space
+ * (0x10 and 0x20 are only used locally inside executeBindings), and setters and executeBindings
+ * share mDirtyFlags under the object's lock.
  */
 package top.jalrenia.app.business.binding;
 
@@ -126,6 +128,22 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, an unchecked tile hides its badge and icon with INVISIBLE rather than GONE, so
+     * they keep their place in the layout and the tile does not change size when toggled.
+     */
+    public void setKeepSpaceWhenUnchecked(boolean keepSpaceWhenUnchecked) {
+        this.mKeepSpaceWhenUnchecked = keepSpaceWhenUnchecked;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepSpaceWhenUnchecked() {
+        return mKeepSpaceWhenUnchecked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -153,7 +171,9 @@
             }
         int checkedCheckedVISIBLECheckedGONE = 0;
         boolean checkedBoolean0 = false;
-        if ((dirtyFlags & 0xcL) != 0) {
+        boolean keepSpaceWhenUnchecked = mKeepSpaceWhenUnchecked;
+        // Mask 0x4c adds the keep-space bit, so toggling that option alone re-applies visibility.
+        if ((dirtyFlags & 0x4cL) != 0) {
                 // safeUnbox maps a null Boolean to false, so an unset checked flag hides the badge
                 // and the icon.
                 checkedBoolean0 = ViewDataBinding.safeUnbox(checked);
@@ -166,8 +186,10 @@
                 }
             }
                 // setChecked(true) yields VISIBLE for both views; setChecked(false) yields GONE,
-                // which also removes them from the layout.
-                checkedCheckedVISIBLECheckedGONE = checkedBoolean0 ? android.view.View.VISIBLE : android.view.View.GONE;
+                // which also removes them from the layout, unless space is kept, in which case
+                // INVISIBLE hides them while they still take up room.
+                checkedCheckedVISIBLECheckedGONE = checkedBoolean0 ? android.view.View.VISIBLE
+                        : (keepSpaceWhenUnchecked ? android.view.View.INVISIBLE : android.view.View.GONE);
 
                 desiredVisibility = (checkedCheckedVISIBLECheckedGONE);
         }
@@ -179,12 +201,14 @@
         if ((dirtyFlags & 0xaL) != 0) {
                 android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.avatarView, android.databinding.adapters.Converters.convertColorToDrawable(titleInt0));
             }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x4cL) != 0) {
                 // Both views take the same visibility, so they appear and disappear together.
                 this.badgeView.setVisibility(desiredVisibility);
                 this.iconView.setVisibility(desiredVisibility);
             }
     }
+    // whether an unchecked tile keeps room for the badge and icon (INVISIBLE instead of GONE)
+    private boolean mKeepSpaceWhenUnchecked = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
